Marking or removing several message groups at once is awkward today. The single-group delete and update calls each post their own cache-updated event whenever their order check returns true. A screen that handles a whole list therefore fires one event per matching group, and every subscriber reloads that many times for a single user action. Callers need a way to run the same delete or update check over a list of groups. That way should report how many groups matched and post the cache-updated event at most once per list.

The manager has two per-group mutation checks. deleteGroup calls OrderHelper.isOrderCanceled and, on a true result, calls postCacheUpdatedEvent, which logs and posts a fresh MessageGroupCacheUpdatedEvent on the default EventBus. updateGroup picks isOrderOpen or isOrderFilled according to its open flag and posts the same event on a true result. Both return the boolean from the check. Nothing else in these methods batches or suppresses the event.

That works well for one group. It does not fit a caller that handles a collection. NotificationsActivity calls updateGroup(group, true), and a notifications screen probably acts on several groups at a time, for example when marking everything visible as read. In that case it loops and calls updateGroup once per group. Every true result posts its own event. Each subscriber of MessageGroupCacheUpdatedEvent then reacts as many times as there were matches, even though the cache changed once from the user's point of view.

The underlying cause is that the event is tied to each individual check. There is no entry point that knows it is part of a larger operation. A caller cannot prevent the repeats from outside, because postCacheUpdatedEvent is private and runs inside deleteGroup and updateGroup.

I want list variants of both operations. Each one runs the existing check over every group, counts the true results and posts one event if the count is above zero. The single-group methods stay exactly as they are for existing callers. They keep their names, parameters, return values and event behaviour. Only callers that choose the new list methods see different event counts.

One alternative is a boolean parameter on deleteGroup and updateGroup that suppresses the event. The caller would then post it once at the end. That would force postCacheUpdatedEvent into the public API, or a similar public method, and would put the bookkeeping on every caller. Callers could forget the final post and leave subscribers stale. Another alternative is to debounce inside postCacheUpdatedEvent. That adds timing behaviour to every event path, including loadCachedGroups, and changes what existing callers observe. A list method keeps the decision in one place and leaves all current paths untouched.

For the return type, I choose the number of groups whose check returned true rather than a plain boolean. A boolean would say whether anything changed and nothing more. The count says the same thing whenever it is above zero, and it also lets a caller show or log how many groups were affected. No caller depends on these methods yet, so the choice is free.

The open/filled selection in updateGroup needs to be shared, not copied. I plan to move it into a small private helper that takes the group and the open flag and returns the result of isOrderOpen or isOrderFilled. updateGroup calls the helper and then posts as before. updateGroups calls the same helper inside its loop. Both paths then stay in step if the selection rule ever changes. The javadoc that explains what open picks moves to describe both public methods, so it stays accurate. deleteGroup's check is a single call to isOrderCanceled, so the list variant calls it directly and needs no helper.

For an empty or null list, both methods return 0 and post nothing. I use CollectionUtils.isEmpty for this, as saveGroups already does before it iterates. Individual elements are passed to OrderHelper exactly as a caller's own loop over deleteGroup or updateGroup would pass them. I add no filtering that the single-group methods do not have, so a batch call behaves like the equivalent loop except for the event count.

Here is a worked example. Take a list of three groups where isOrderCanceled returns true for the first and third and false for the second. If a caller loops over deleteGroup, it gets true, false, true and two MessageGroupCacheUpdatedEvents are posted, with two log lines from postCacheUpdatedEvent. With deleteGroups on the same list, the result is 2 and exactly one event is posted after the loop. For an empty list, the loop posts nothing, and deleteGroups returns 0 and posts nothing.

A second example uses updateGroups with open set to false on two groups, where isOrderFilled returns false for both. It returns 0 and posts no event. A loop over updateGroup(group, false) would also post nothing, so the two agree when nothing matches. If isOrderFilled returns true for both, the loop posts two events, while updateGroups returns 2 and posts one.

Ordering matters a little. The event is posted only after every check in the list has run. Subscribers that reload the groups in response therefore see the state after the whole batch, not a partial state. With the per-group loop, the first event could arrive while later groups had not been checked yet. Subscribers are probably delivered on the posting thread or the main thread depending on how they subscribe, and nothing in this manager changes that.

The class header comment currently says that deleteGroup and updateGroup post the event only when their check returns true. That stays true. I extend it to say that the list variants run the same checks and post the event at most once. The header then still describes every way this class posts the event.

Tests should pin down several cases. deleteGroups and updateGroups return the count of true checks. With a non-zero count they post exactly one MessageGroupCacheUpdatedEvent, and they post none for a zero count, an empty list or null. updateGroups with open true consults isOrderOpen and with open false consults isOrderFilled, matching updateGroup. updateGroup and deleteGroup still return the same booleans and post one event per true result, as they do now. A subscriber counting events on EventBus.getDefault() is enough to check the event counts, with OrderHelper stubbed to return chosen values per group.

@@ -3,7 +3,9 @@
  * first loadGroups call, judged by a PrefsStore flag, fetches the list, hands each group to
  * OrderHelper.submitOrder and marks the flag; then it and every later call load with another flag
  * pair and post a MessageGroupCacheUpdatedEvent after success. refreshGroups posts no event, while
- * deleteGroup and updateGroup post it only when their OrderHelper check returns true.
+ * deleteGroup and updateGroup post it only when their OrderHelper check returns true. deleteGroups
+ * and updateGroups run the same checks over a list and post the event at most once, when at least
+ * one check returns true.
  */
 package com.bravelia.mobi.module.core.manager;
 
@@ -140,20 +142,69 @@
     }
 
     /**
+     * Runs the deleteGroup check for every group in the list and posts a single
+     * MessageGroupCacheUpdatedEvent when at least one check returns true.
+     *
+     * @return the number of groups whose check returned true; 0 for a null or empty list
+     */
+    public int deleteGroups(List<MessageGroup> groups) {
+        if (CollectionUtils.isEmpty(groups)) {
+            return 0;
+        }
+
+        int canceledCount = 0;
+        for (MessageGroup group : groups) {
+            if (OrderHelper.isOrderCanceled(group)) {
+                canceledCount++;
+            }
+        }
+        if (canceledCount > 0) {
+            postCacheUpdatedEvent();
+        }
+        return canceledCount;
+    }
+
+    /**
      * open picks the check: isOrderOpen when true, isOrderFilled when false; the event is posted
      * only on a true result.
      */
     public boolean updateGroup(MessageGroup group, boolean open) {
-        boolean update;
+        boolean update = checkUpdate(group, open);
+        if (update) {
+            postCacheUpdatedEvent();
+        }
+        return update;
+    }
+
+    /**
+     * Runs the updateGroup check for every group in the list, with open picking the check as in
+     * updateGroup, and posts a single MessageGroupCacheUpdatedEvent when at least one check returns
+     * true.
+     *
+     * @return the number of groups whose check returned true; 0 for a null or empty list
+     */
+    public int updateGroups(List<MessageGroup> groups, boolean open) {
+        if (CollectionUtils.isEmpty(groups)) {
+            return 0;
+        }
+
+        int updatedCount = 0;
+        for (MessageGroup group : groups) {
+            if (checkUpdate(group, open)) {
+                updatedCount++;
+            }
+        }
+        if (updatedCount > 0) {
+            postCacheUpdatedEvent();
+        }
+        return updatedCount;
+    }
+
+    private boolean checkUpdate(MessageGroup group, boolean open) {
         if (open) {
-            update = OrderHelper.isOrderOpen(group);
-        } else {
-            update = OrderHelper.isOrderFilled(group);
-        }
-        if (update) {
-            postCacheUpdatedEvent();
-        }
-        return update;
+            return OrderHelper.isOrderOpen(group);
+        }
+        return OrderHelper.isOrderFilled(group);
     }
 
     public void clear() {
